Screen rotation detection only reports a change when the portrait/landscape flag flips. Turning the device from one landscape side straight to the other, or from upright to upside down, is never reported, so views stay rotated the wrong way. A dead-upright reading of exactly 0 is also ignored. A single reading that touches a band edge fires at once, so a device held near a band boundary can flicker between rotations. The callback should receive every real change between 0, 90, 180 and 270. The change should only be reported once it is steady, and how steady it must be should be adjustable.

Today the handler maps the angle in `msg.arg1` onto four bands: 60 to 120 gives 270, 150 to 210 gives 180, 240 to 300 gives 90, and 330 to 360 or 0 to 30 gives 0. It does not decide whether to fire by comparing that rotation with what it last reported. It decides with the single boolean `isPortrait`. The landscape bands fire only when the flag is true and the portrait bands only when it is false. So the only transitions that can ever reach `mOnScreenAngleChange` are ones that cross between portrait and landscape.

The comment in the handler admits half of the gap: going from 270 straight to 90 is not reported. The same holds for 90 to 270, for 0 to 180 and for 180 to 0. Take a device resting in landscape, so arg1 is about 90 and range is 270. The user rotates it half a turn, so arg1 settles near 270. That reading lands in the 240 to 300 branch. Because `isPortrait` is already false, nothing happens, and range stays 270. A caller hands the reported angle to `setViewRotation`, which would happily turn the view by 180 if it were ever told. So the missing report is what leaves the view upside down.

The second weakness is the starting state. `isPortrait` starts true. A device that is upside down when the listener is registered falls in the 150 to 210 branch. That branch needs the flag to be false, so 180 is never reported until the device has passed through a landscape band first.

The third is jitter. Every sensor event is posted to the handler, and a single reading of 61 while the device is at 60-something degrees fires 270 at once. With the flag logic the damage is limited, because the next portrait reading has to be in a portrait band to flip back. Once every band change is reported, though, a device held close to a band edge could bounce between rotations. Fixing the first problem without damping this would make things worse.

The flag carries too little information, so I am replacing it with the rotation itself. `range` already holds the last value handed to the callback. The rule becomes: a reading whose band maps to a rotation different from `range` is a candidate, and a candidate that holds for a number of readings in a row is reported. I keep two small pieces of state beside `range`. `pendingRange` is the candidate rotation or -1, and `pendingCount` is how many consecutive readings have fallen in it. Any reading that is in a gap, is the unknown -1 from a flat device, or maps back to `range` breaks the run. A reading in a different non-current band restarts the run with that band. When the count reaches the threshold, `range` takes the candidate, the run is cleared and the callback fires.

I considered keeping `isPortrait` and adding a second flag for which landscape side is current. That would need four fields to describe what one integer already says, and it would still special-case every branch. Deriving the band as a number and comparing it with `range` lets the four copies of fire-and-notify collapse into one. I move the band mapping into a small static helper, `rotationForAngle`, returning 270, 180, 90, 0 or -1. The handler then reads as a state machine rather than a ladder of flag checks.

While moving the bands I am also making exactly 0 count as the 0 band. The listener normalises to 0 through 359, and a perfectly upright device reads 0. The present `msg.arg1 > 0` excludes the most upright reading there is, which was only ever harmless because the flag logic ignored most portrait readings anyway. The other bounds stay exclusive and unchanged, so 45, 135, 225 and 315 remain gaps. The unknown -1 still maps to nothing.

The threshold defaults to 3 readings. It is public as `DEFAULT_STABLE_COUNT`, and callers can change it through `setStableCount`, with `getStableCount` to read it back. Values below 1 are clamped to 1, which means a band is reported on its first reading, the closest thing to today's eagerness. Changing the threshold clears any run in progress, so a run counted under the old rule cannot fire under the new one.

`setRange` exists so a caller can tell the utility which rotation the UI is already in. Under the new rule it gains real meaning, because `range` is now what readings are compared against. It clears the pending run for the same reason the threshold setter does. Registration needs care too. When the callback is set to null, I unregister as before, remove any `ORIENTATION_CHANGED` messages still queued on `mHandler`, and clear the run. Otherwise readings from the old session could count towards, or even complete, a change in the next one. Setting a non-null callback also clears the run before registering.

Some examples under the new lines, with the default threshold. First, landscape to opposite landscape: range is 270 and readings of 268, 271, 270 arrive. The first makes 90 the candidate with count 1, the next two raise it to 3, and the callback receives 90. The caller then calls `setViewRotation` with 90 from a view rotation of 270. The diff is -180, which is not below -181, so the view turns by -180 and ends upright relative to the user. Second, readings of 118, 122, 118 near the 270 edge from an upright device: 118 starts a run for 270, 122 is in a gap and breaks it, and 118 starts again at 1. Nothing is reported, where today the first 118 reports 270 immediately.

Third, the cold start: range is 0 and the device is upside down, reading 180 repeatedly. Today nothing fires because `isPortrait` is true. Now 180 is reported after the third reading. A device that starts upright reads in the 0 band, which equals `range`, so, as today, nothing is reported at start. Callers that relied on the first report always being a landscape value will now also see 180 and direct landscape flips. That difference is exactly what the task asks for.

The listener itself does not change, apart from its comment about arg1, which now has to say that -1 also breaks a run. The header comment and the field comment both describe the flag and must be rewritten. The inline comment in the handler about unreported 270-to-90 flips becomes false and goes with the code it describes. Declaring `target` inside the single case label is legal in Java, because no other case in the switch declares the same name. `ORIENTATION_CHANGED` is private to the nested listener but already referenced from the outer class, so `removeMessages` can use it the same way.

A test should drive the handler with a sequence of arg1 values and record callback arguments. It should pin down several cases: 90, 90, 90 then 270, 270, 270 gives 270 then 90. Three zeros after a report of 270 give 0. A gap or -1 in the middle of a run delays the report. `setStableCount(1)` reports on the first reading, and `setStableCount(0)` behaves the same. `setRange(180)` followed by 180 readings reports nothing. Unregistering between two halves of a run means the second half starts counting from scratch.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a device angle and reports coarse screen rotations of 0, 90,
  * 180 or 270 to a callback. The nested listener computes an angle for each event and posts it to
- * the handler, which maps angle bands to rotations and fires only when the portrait flag flips. A
- * non-null callback registers the listener, and null unregisters it. Two helpers animate a view's
- * rotation.
+ * the handler, which maps angle bands to rotations and fires whenever a band other than the last
+ * reported rotation has held for a number of readings in a row, so a flip from one landscape side
+ * to the other or to upside down is reported too. A non-null callback registers the listener, and
+ * null unregisters it and drops any half-seen change. Two helpers animate a view's rotation.
  */
 package com.valvolia.editor.webeditor;
 
@@ -29,19 +30,52 @@
 	private OrientationSensorListener listener = null;// 创建一个传感器监听器
 
 	/**
-	 * Starts true, so a portrait-band reading fires nothing until a landscape band has fired.
-	 */
-	private boolean isPortrait = true;
+	 * Readings in a row a band needs by default before its rotation is reported.
+	 */
+	public static final int DEFAULT_STABLE_COUNT = 3;
+
+	/**
+	 * Last rotation reported to the callback, or set by setRange: 0, 90, 180 or 270. Starts at 0,
+	 * so an upright reading fires nothing and any other band fires once it is stable.
+	 */
 	private int range = 0;
+
+	/**
+	 * Rotation of the band the latest readings fall in while it differs from range, or -1, and how
+	 * many readings in a row have fallen in it.
+	 */
+	private int pendingRange = -1;
+	private int pendingCount = 0;
+
+	private int stableCount = DEFAULT_STABLE_COUNT;
 
 	private OnScreenAngleChange mOnScreenAngleChange;
 
 	public void setRange(int r) {
 		this.range = r;
+		clearPending();
 	}
 
 	public int getRange() {
 		return this.range;
+	}
+
+	/**
+	 * Sets how many readings in a row must fall in the same band before its rotation is reported.
+	 * Values below 1 count as 1, which reports a band on its first reading.
+	 */
+	public void setStableCount(int count) {
+		this.stableCount = count < 1 ? 1 : count;
+		clearPending();
+	}
+
+	public int getStableCount() {
+		return this.stableCount;
+	}
+
+	private void clearPending() {
+		pendingRange = -1;
+		pendingCount = 0;
 	}
 
 	// 在这里的构造函数中进行初始化
@@ -55,7 +89,11 @@
 		this.mOnScreenAngleChange = onS;
 		if (mOnScreenAngleChange == null) {
 			this.sm.unregisterListener(listener);
+			// Readings already queued belong to the old session and must not count towards the next.
+			mHandler.removeMessages(OrientationSensorListener.ORIENTATION_CHANGED);
+			clearPending();
 		} else {
+			clearPending();
 			this.sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -68,40 +106,23 @@
 			// 旋转时处理，横向显示
 			switch (msg.what) {
 			case OrientationSensorListener.ORIENTATION_CHANGED:
-				// Bounds are exclusive with gaps between bands, so 45, exactly 0 or the unknown -1
-				// change nothing; going from 270 straight to 90 is not reported because the flag
-				// is already false.
-				if (msg.arg1 > 60 && msg.arg1 < 120) {
-					if (isPortrait) {
-						isPortrait = false;
-						range = 270;
-						if(mOnScreenAngleChange != null){
-							mOnScreenAngleChange.onChanged(range);
-						}
-					}
-				} else if (msg.arg1 > 150 && msg.arg1 < 210) {
-					if (!isPortrait) {
-						isPortrait = true;
-						range = 180;
-						if(mOnScreenAngleChange != null){
-							mOnScreenAngleChange.onChanged(range);
-						}
-					}
-				} else if (msg.arg1 > 240 && msg.arg1 < 300) {
-					if (isPortrait) {
-						isPortrait = false;
-						range = 90;
-						if(mOnScreenAngleChange != null){
-							mOnScreenAngleChange.onChanged(range);
-						}
-					}
-				} else if ((msg.arg1 > 330 && msg.arg1 < 360) || (msg.arg1 > 0 && msg.arg1 < 30)) {
-					if (!isPortrait) {
-						isPortrait = true;
-						range = 0;
-						if(mOnScreenAngleChange != null){
-							mOnScreenAngleChange.onChanged(range);
-						}
+				int target = rotationForAngle(msg.arg1);
+				if (target < 0 || target == range) {
+					// A gap, a flat device or the rotation already reported breaks any run
+					clearPending();
+					break;
+				}
+				if (target == pendingRange) {
+					pendingCount++;
+				} else {
+					pendingRange = target;
+					pendingCount = 1;
+				}
+				if (pendingCount >= stableCount) {
+					range = target;
+					clearPending();
+					if(mOnScreenAngleChange != null){
+						mOnScreenAngleChange.onChanged(range);
 					}
 				}
 				break;
@@ -111,6 +132,24 @@
 		};
 	};
 	
+	/**
+	 * Maps an angle from the listener to 270, 180, 90 or 0, or -1 for an angle in a gap between
+	 * bands or the unknown -1. Band bounds are exclusive except that exactly 0, the dead-upright
+	 * reading, counts as 0.
+	 */
+	private static int rotationForAngle(int angle) {
+		if (angle > 60 && angle < 120) {
+			return 270;
+		} else if (angle > 150 && angle < 210) {
+			return 180;
+		} else if (angle > 240 && angle < 300) {
+			return 90;
+		} else if ((angle > 330 && angle < 360) || (angle >= 0 && angle < 30)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	/***
 	 * 传感器监听事件
 	 */
@@ -160,7 +199,7 @@
 			}
 			if (rotateHandler != null) {
 				// Delivery through the handler moves the callback onto the handler's thread; arg1
-				// carries the angle or -1.
+				// carries the angle or -1, which breaks any run of readings the handler is counting.
 				rotateHandler.obtainMessage(ORIENTATION_CHANGED, orientation, 0).sendToTarget();
 			}
 		}
